Employee can answer whether one given employee may perform an action, but not the reverse: who may perform it. Anyone who wants to offer a list of possible approvers, or review who can do what, has to load employees and ask them one by one, and that goes wrong for a superuser, for whom every answer is yes. We want a lookup on Employee that takes an action name and returns everyone whose own name or groups allow it, ordered by name. Unknown actions stay open to everyone. What hasPermission answers today must not change.

Today the only permission question the class answers is hasPermission on a single instance. It lets through a name ending in "informix", then anyone when BM.hasSecurityToken("SUPERUSER") holds, and finally walks the Grouppermissions of the permission node and the Employee2Group links of each group, looking for a link whose employee equals this. All the data needed to say who may perform an action is already reachable there, but the walk is locked inside a method that also does the token check and the caching.

The obvious shortcut is to loop over all employees and call hasPermission on each. I don't want that, because the SUPERUSER check takes no employee at all; it probably speaks about whoever is logged in. With a superuser asking, every employee would come back as allowed, which is the wrong list exactly for the person most likely to review permissions. It would also fill each instance's iPermissions map with answers that last as long as the instance, so a listing could repeat an answer from before a group change.

So I split the part that really belongs to the employee from the rest. The name test becomes hasInformixName and the group walk becomes hasPermissionThroughGroup, both private. hasPermission keeps its order: name, token, then the group walk with its result stored under the action name. The new static findAllWithPermission uses only the two helpers, so the two questions cannot drift apart on what a group grants.

For the order I start from findAllOrderedByName and filter it, which keeps its order without a second comparator and yields each employee at most once, even one who sits in two groups with the same permission. Collecting the employees from the links would need removal of duplicates and a sort, and it would miss the informix users, who need no link at all. The cost is that the links are walked again per employee. The related entities are probably loaded once and then reused, and I expect the employee table to be small, so I accept that; a single JPQL query would be faster but would state the rule a second time.

Take three employees, Anna, Bram and one named "informix", and an action granted to one group that links only Bram. Under the present lines Anna's hasPermission falls through the loops, stores FALSE and returns false, while Bram's stores TRUE and returns true; both outcomes stay as they are. If a superuser asks, Anna's answer is true, then as now. findAllWithPermission for that action returns Bram and the "informix" employee in either situation, since it never consults the token.

The second case is an action name for which Permissionnode.findByActionname gives null. hasPermission treats that as allowed, so the listing has to return every employee rather than nobody, and it returns the ordered list directly. An action whose node exists but has no group permissions goes the other way: only the informix names remain. An employee without a name is handled too, because the null test moves along into hasInformixName.

Two comments need care. The remark that later group changes are not seen is about the stored answer, so it belongs next to the put in hasPermission and not in the walk, which looks at the links each time it runs. The opening comment speaks of the static finders as if they all match names, which already does not hold for findAllOrderedByName, so I narrow it and mention the new lookup.

A test should pin down that an employee in two granting groups appears once, that an employee outside the groups is absent even while the SUPERUSER token is held, that an unknown action returns the same employees as findAllOrderedByName, and that the result follows that order. For hasPermission itself, one granted and one refused action, each asked twice on the same instance, is enough to show that the answer and its caching survive the split.

@@ -2,7 +2,8 @@
  * JPA entity for the employee table that adds permission checks and name lookups to its generated
  * superclass. hasPermission walks from the permission node for an action name through its group
  * permissions and groups to each group's employee links, and caches the yes or no per action in a
- * transient map on the instance. The static finders run JPQL through the entity manager from
+ * transient map on the instance. findAllWithPermission answers the reverse question, who may perform
+ * an action, from the same groups. The finders by name run JPQL through the entity manager from
  * EntityManagerFinder and match names case-insensitively, either exactly or as a substring, with
  * substring results sorted shortest name first.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,7 +51,7 @@
 	public boolean hasPermission(String pActionname) {
 		// The suffix test is case-sensitive, so "Informix" does not pass; this and the superuser
 		// check run before the cache and are not stored in it.
-		if (getName() != null && getName().endsWith("informix"))
+		if (hasInformixName())
 			return true;
 		if (BM.hasSecurityToken("SUPERUSER"))
 			return true;
@@ -67,21 +69,38 @@
 			iPermissions.put(pActionname, Boolean.TRUE);
 			return true;
 		}
+		// The cached answer is kept for the life of the instance, so later group changes are not seen.
+		boolean lAllowed = hasPermissionThroughGroup(lPermissionnode);
+		iPermissions.put(pActionname, Boolean.valueOf(lAllowed));
+		return lAllowed;
+	}
+
+	/**
+	 * Checks whether the name marks this employee as an informix user, who is always allowed.
+	 * @return
+	 */
+	private boolean hasInformixName() {
+		return getName() != null && getName().endsWith("informix");
+	}
+
+	/**
+	 * Checks whether this employee is in a group that has the given permissionnode.
+	 * @param pPermissionnode
+	 * @return
+	 */
+	private boolean hasPermissionThroughGroup(Permissionnode pPermissionnode) {
 		//	Go through the grouppermissions of the permissionnode.
-		for (Grouppermissions lGrouppermissions: lPermissionnode.getGrouppermissionssWhereIAmPermissionnode()) {
+		for (Grouppermissions lGrouppermissions: pPermissionnode.getGrouppermissionssWhereIAmPermissionnode()) {
 			//	Go through the employee2group's of the group.
 			for (Employee2Group lEmployee2Group: lGrouppermissions.getGroup().getEmployee2GroupsWhereIAmGroup()) {
-				// One link naming this employee in any group is enough; the cached answer is kept
-				// for the life of the instance, so later group changes are not seen.
+				// One link naming this employee in any group is enough.
 				if (ObjectUtil.equals(lEmployee2Group.getEmployee(), this)) {
 					//	Permission found.
-					iPermissions.put(pActionname, Boolean.TRUE);
 					return true;
 				}
 			}
 		}
 		//	Permission not found.
-		iPermissions.put(pActionname, Boolean.FALSE);
 		return false;
 	}
 
@@ -126,6 +145,27 @@
 		return lList;
 	}
 
+	/**
+	 * Finds all employees that may perform the given action, ordered by name.
+	 * Informix users are included and an unknown actionname is open to everyone, as in hasPermission.
+	 * The SUPERUSER token is left out, because that check says nothing about the listed employee.
+	 * @param pActionname
+	 * @return
+	 */
+	public static List<Employee> findAllWithPermission(String pActionname) {
+		List<Employee> lEmployees = findAllOrderedByName();
+		Permissionnode lPermissionnode = Permissionnode.findByActionname(pActionname);
+		if (lPermissionnode == null)
+			//	Don't know this actionname. So everyone is allowed.
+			return lEmployees;
+		List<Employee> lAllowed = new ArrayList<Employee>();
+		for (Employee lEmployee: lEmployees) {
+			if (lEmployee.hasInformixName() || lEmployee.hasPermissionThroughGroup(lPermissionnode))
+				lAllowed.add(lEmployee);
+		}
+		return lAllowed;
+	}
+
 	public static List<Employee> findAllOrderedByName() {
 		// iName is the persistent attribute name, the same one the JPQL queries above use.
 		return findAllOrderedBy("iName");
